Debug-level formatted logging is the only level without a variant that takes an exception. The verbose, info, warn and error levels all have one. Code that wants a stack trace at debug level must either build the message by hand or log it at a noisier level. Please make debug-level formatted logging accept an exception too, with the same threshold behaviour as the other levels.

Each level here has a plain pair of methods and a formatted pair, a static method plus the instance method behind it. For the formatted ones, vfmt, ifmt, wfmt and efmt each also have an overload that takes a Throwable. That overload checks minPriority the same way as the plain version and passes t to the three-argument platform call, so the stack trace is logged with the message. dfmt has only the plain form. A debug-level diagnostic about a caught exception therefore has two options. It can format the trace into the message itself, or it can use ifmt or wfmt and show up under the default INFO threshold where it does not belong.

The obvious fix follows the existing pattern: a static dfmt(tag, t, fmt, args) that forwards to INSTANCE, and an instance logDfmt(tag, t, fmt, args) that compares minPriority with android.util.Log.DEBUG and calls android.util.Log.d(tag, String.format(fmt, args), t). I could add Throwable overloads to the non-format methods as well, but the file's own convention puts exceptions only on the fmt family. Keeping to that convention fills the one gap and invents nothing new.

Overload resolution for existing callers does not change. A call such as dfmt(TAG, "accountName='%s' not found", accountName) has a String in second position, so the Throwable overload is not applicable and the plain one is still chosen. Only a literal null in second position could become ambiguous, and the same risk already exists for the other levels. String.format stays inside the true branch, so a suppressed call neither formats nor throws on a bad format string, just like its siblings.

Under the default threshold, INFO, the test minPriority <= DEBUG is false. The new call returns 0 and writes nothing. After setMinPriority(android.util.Log.DEBUG) the test is true, and dfmt(TAG, e, "failed: %s", "x") writes "failed: x" with e's stack trace at debug level. A test should pin down both outcomes, and also check that ERROR still suppresses the call.

@@ -77,6 +77,10 @@
         return INSTANCE.logDfmt(tag, fmt, args);
     }
 
+    public static int dfmt(String tag, Throwable t, String fmt, Object... args) {
+        return INSTANCE.logDfmt(tag, t, fmt, args);
+    }
+
     public static int ifmt(String tag, String fmt, Object... args) {
         return INSTANCE.logIfmt(tag, fmt, args);
     }
@@ -152,6 +156,15 @@
                 args)) : 0;
     }
 
+    /**
+     * Same DEBUG threshold as the plain version; t goes to the three-argument platform call so its
+     * stack trace is logged with the formatted message.
+     */
+    int logDfmt(String tag, Throwable t, String fmt, Object... args) {
+        return minPriority <= android.util.Log.DEBUG ? android.util.Log.d(tag, String.format(fmt,
+                args), t) : 0;
+    }
+
     int logIfmt(String tag, String fmt, Object... args) {
         return minPriority <= android.util.Log.INFO ? android.util.Log.i(tag, String.format(fmt,
                 args)) : 0;
